A brief network hiccup in the middle of playback currently ends the whole transfer. When the input stream throws while reading, the failure goes straight to the player, even though most of the range may already be delivered. The player then has to recover on its own, which shows up as stalls or errors on flaky connections.

The data source should recover from a dropped stream by itself. It should request the rest of the same range from the first byte not yet returned and carry on, a limited number of times in a row. Only after that should it report the original kind of error.

Right now `read` wraps the whole body in a single try. Any IOException from `inputStream.read` becomes `HttpDataSourceException.a(e, 2)` at once. Nothing tries to continue. The stream over an HttpURLConnection with an 8000 ms read timeout can fail for short-lived reasons like a reset socket or a stalled read. The caller then loses the connection, even though `bytesRead` already records exactly how far the transfer got.

This source is well placed to resume by itself. `buildConnection` does not use a Range header. It writes the range into the query string from `dataSpec.position` and `dataSpec.length`, using an inclusive end of `position + length - 1`, or an open end when the length is -1. So resuming only needs a DataSpec whose position has moved forward by `bytesRead` and whose known length has shrunk by the same amount. `DataSpec.subrange(offset)` does exactly that. It adds the offset to the position, subtracts it from a set length, keeps an unset length unset, and keeps the URI and the HTTP request headers. I pass the result to the existing `buildConnection`, and the cpn, range and rn parameters, the headers, the user agent, the POST method and the two-byte body are all built the same way as on the first request.

Take an example. `open` gets position 1000 and length 500. The first request carries `&range=1000-1499`, and `contentLength` is 500. If the stream fails after 200 bytes, today the next `read` throws and the transfer is over. With the change, the read resumes from `subrange(200)`, which has position 1200 and length 300, so the range becomes `1200-1499`. `bytesRead` stays at 200, and the remaining-length cap in `read` still counts against 500. So the caller sees one continuous stream of 500 bytes. If the original URL had no `&rn=`, the new request gets the next `requestCounter` value, so the two requests stay distinguishable, as they would for two separate opens.

For an unbounded read from position 0 with length -1, the first request has no range parameter. If it fails after 4096 bytes, the resume spec has position 4096 and length -1. The range becomes `4096-` with an open end, and reading continues until the server ends the stream.

I put the retry inside `read`, not at the caller level, because only this class knows the byte offset and how the range is encoded. A caller reopening from scratch would have to redo `open` and its transfer events. Here `transferStarted` has already fired once. A resume is invisible to listeners apart from the bytes it delivers, and `bytesTransferred` is still called only for real reads. So the `opened` pairing in `close` stays balanced, and no second `transferInitializing` or `transferStarted` fires.

The retry budget needs care. I add a public constant of three reconnects and a per-instance counter of reconnects in a row. A failed read uses up one attempt, and so does a failed reconnect. Every read that returns data resets the counter to zero, and `open` resets it alongside `bytesRead` and `contentLength`, so the existing comment about counters being reset first still holds. Once the budget is spent, the last IOException goes out through `HttpDataSourceException.a(e, 2)`, the same way it does today. Callers that handle that error type see nothing new except that it comes later. Three reconnects in a row is enough for short outages. With the 8000 ms connect and read timeouts, it still caps how long a dead link can keep `read` blocked.

I restructure `read` into a loop. The `length == 0` shortcut and the remaining-length cap run once before it, as now; neither throws. Inside the loop, a flag says whether the next pass must reconnect before reading. The catch block checks the budget, counts the attempt and sets the flag. An end of stream at -1 is still returned as it is. I do not treat it as a failure, because a server that closes cleanly has said it is done, and changing that is a separate question.

One subtle state comes from a failed reconnect. The resume helper clears `inputStream` before it tries to connect. If the connect fails and the budget is then spent, `read` throws with `inputStream` null. A later `read` on the same instance would otherwise hit a null stream. So the loop starts with the reconnect flag set whenever `inputStream` is null, and that call makes one more attempt and throws again if it fails. The 416 path in `open` also leaves `inputStream` null, but `contentLength` stays 0 there. So the remaining check returns -1 before the loop is reached, and that path behaves exactly as before.

The resume helper closes the old stream, ignoring errors from a stream that is already broken, and then calls `disconnect`. It builds the new connection and reads the response code into `responseCode`. It accepts the same 2xx window that `open` uses, and it takes the new input stream. A non-2xx answer becomes an IOException, and any IOException during the attempt calls `disconnect` before it is rethrown. That matters because `buildConnection` stores the connection before `connect()` and before the body write. I update that comment so it says a resumed read relies on the same thing, not only `open`. After a successful resume, `getUri` and `getResponseHeaders` report the new connection, because both read `this.connection`. The helper's comment says so.

I also update the header comment of the class and the comment on `bytesRead`. The class comment said `read` only counts bytes. The field is now also the resume offset, and both comments would be incomplete otherwise.

There are edge cases I checked. If the failure happens exactly when `bytesRead` equals `contentLength`, the remaining check returns -1 before any reconnect. So `subrange` is never asked for a zero-length range, which would produce a reversed inclusive range. A resume at position 0 with nothing read and an unset length produces no range parameter, the same as the original request. The `&amp;` cleanup and the cpn and rn checks run again on the original URI, so a URL that already carries `&rn=` keeps it and does not advance the counter.

Tests should pin down several things. A stream that throws after N bytes must lead to a second request whose range starts at position plus N and ends at the original inclusive end. The bytes the caller receives must be the concatenation of both responses, and `read` must still stop at `contentLength`. An unbounded spec must resume with an open-ended range. Four failures in a row must surface the IOException as before, while a successful read in between must reset the count. A non-2xx answer to a resume must count as a failed attempt. Finally, `close` after a resumed transfer must fire `transferEnded` exactly once.

@@ -2,7 +2,8 @@
  * ExoPlayer HttpDataSource that fetches media over HttpURLConnection. Each request is sent as a
  * POST with the byte range, a playback nonce and a request counter written into the query string.
  * open builds and connects the request, accepts any 2xx status and keeps the input stream; read
- * counts bytes against the expected length; close releases the stream and the connection. The
+ * counts bytes against the expected length and, when the stream fails mid-transfer, reconnects from
+ * the first unread byte a limited number of times; close releases the stream and the connection. The
  * opened flag pairs transferStarted in open with transferEnded in close, so listeners see balanced
  * events. Response headers and the URI come from the live connection and are empty or null once it
  * is dropped.
@@ -48,9 +49,19 @@
     public DataSpec dataSpec;
     public InputStream inputStream;
     /**
-     * Bytes returned since open, compared against contentLength in read.
+     * Bytes returned since open, compared against contentLength in read and used as the offset
+     * from which a broken transfer is resumed.
      */
     public long bytesRead;
+    /**
+     * Reconnects allowed in a row after read failures before the failure is passed on.
+     */
+    public static final int MAX_READ_RECONNECTS = 3;
+    /**
+     * Reconnects made since the last successful read; reset by open and by every read that returns
+     * data.
+     */
+    public int readReconnects;
     /**
      * Expected length taken from the DataSpec; -1 means read until the stream ends.
      */
@@ -109,6 +120,7 @@
         // Counters are reset first so a reused instance starts each open from zero.
         this.bytesRead = 0L;
         this.contentLength = 0L;
+        this.readReconnects = 0;
         transferInitializing(dataSpec);
         HttpURLConnection httpURLConnection;
         try {
@@ -186,28 +198,43 @@
         if (length == 0) {
             return 0;
         }
-        try {
-            // With a known length each request is capped at what remains: contentLength 1000,
-            // bytesRead 900 and length 4096 read at most 100, and the next call returns -1.
-            if (this.contentLength != -1L) {
-                long remaining = this.contentLength - this.bytesRead;
-                if (remaining == 0) {
+        // With a known length each request is capped at what remains: contentLength 1000,
+        // bytesRead 900 and length 4096 read at most 100, and the next call returns -1.
+        if (this.contentLength != -1L) {
+            long remaining = this.contentLength - this.bytesRead;
+            if (remaining == 0) {
+                return -1;
+            }
+            length = (int) Math.min(length, remaining);
+        }
+        // A stream left unset by a failed reconnect is reopened before reading.
+        boolean reconnect = this.inputStream == null;
+        while (true) {
+            try {
+                if (reconnect) {
+                    reopenAtCurrentPosition();
+                    reconnect = false;
+                }
+                int ignored = Util.SDK_INT;
+                int read = this.inputStream.read(buffer, offset, length);
+                if (read == -1) {
                     return -1;
                 }
-                length = (int) Math.min(length, remaining);
-            }
-            int ignored = Util.SDK_INT;
-            int read = this.inputStream.read(buffer, offset, length);
-            if (read == -1) {
-                return -1;
-            }
-            // Only actual reads are counted and reported to listeners.
-            this.bytesRead += read;
-            bytesTransferred(read);
-            return read;
-        } catch (IOException e) {
-            int ignored = Util.SDK_INT;
-            throw HttpDataSourceException.a(e, 2);
+                // Only actual reads are counted and reported to listeners.
+                this.readReconnects = 0;
+                this.bytesRead += read;
+                bytesTransferred(read);
+                return read;
+            } catch (IOException e) {
+                int ignored = Util.SDK_INT;
+                // A failed read or reconnect uses up one attempt; once MAX_READ_RECONNECTS are spent
+                // in a row the error is passed on as before.
+                if (this.readReconnects >= MAX_READ_RECONNECTS) {
+                    throw HttpDataSourceException.a(e, 2);
+                }
+                this.readReconnects++;
+                reconnect = true;
+            }
         }
     }
 
@@ -220,6 +247,38 @@
                 e.printStackTrace();
             }
             this.connection = null;
+        }
+    }
+
+    /**
+     * Drops the current stream and connection and requests the rest of the DataSpec, starting at
+     * the first byte not yet returned by read. The new connection replaces the old one for getUri
+     * and getResponseHeaders.
+     */
+    private void reopenAtCurrentPosition() throws IOException {
+        InputStream staleStream = this.inputStream;
+        this.inputStream = null;
+        if (staleStream != null) {
+            try {
+                staleStream.close();
+            } catch (IOException e) {
+                int ignored = Util.SDK_INT;
+            }
+        }
+        disconnect();
+        // subrange moves the position forward by bytesRead and shortens a known length by the same
+        // amount, so the range parameter covers only the missing bytes.
+        DataSpec resumeSpec = this.dataSpec.subrange(this.bytesRead);
+        try {
+            HttpURLConnection httpURLConnection = buildConnection(resumeSpec);
+            this.responseCode = httpURLConnection.getResponseCode();
+            if (this.responseCode < HttpURLConnection.HTTP_OK || this.responseCode > 299) {
+                throw new IOException("Unexpected response code " + this.responseCode + " while resuming");
+            }
+            this.inputStream = httpURLConnection.getInputStream();
+        } catch (IOException e) {
+            disconnect();
+            throw e;
         }
     }
 
@@ -281,7 +340,7 @@
         }
         httpURLConnection.setRequestMethod("POST");
         // The connection is stored before connecting, so a failure in connect or in the body write
-        // can still be released by disconnect in open.
+        // can still be released by disconnect in open or in a resumed read.
         this.connection = httpURLConnection;
         httpURLConnection.connect();
         // The request is sent as a POST with a fixed two-byte body
